Selecting an access type in the tree always replaces whatever is in the access category icon field with the icon of the selected type. If an administrator has entered an icon URI of their own, one click in the tree discards it without warning. A form should be able to ask, when it sets up the selection listener, that such an icon is kept. An empty field, or one still holding the icon the previous selection supplied, should go on following the tree. Forms that do not ask for this must behave exactly as they do today.

The handler looks up the text entry with the id `id_service_access_category_icon_field` and, whenever the entry exists, calls `setText` with the URI from `formPopulator.getCategoryIconURI()`. The only condition is that the entry is not null. The field's present content is never read, so a URI that came from the tree and a URI that a person typed are treated alike, and both are overwritten.

To keep one and replace the other, the listener has to tell them apart. The field holds only a string, so the difference must come from something the listener knows: what it wrote there itself. If the text still equals the URI written by the previous selection, nobody has touched it and it is safe to replace. If it is blank, there is nothing to lose. Anything else came from elsewhere and counts as custom.

I considered comparing the field with what the populator returns instead. That call gives the icon of the type now being selected, not of the one selected before, so an untouched icon from the earlier type would look custom and the field would stop following the tree after the first click. Remembering the last written URI in the listener avoids that and needs nothing new from the populator.

The behaviour has to be opt-in. Some forms may rely on the field always showing the icon of the selected type, and the existing one-argument constructor gives them no way to say otherwise. I therefore leave that constructor in place, delegating with `false`, and add a second one that takes `keepCustomIcon`. The comment calling the existing constructor the sole public one stops being true, so it has to describe what that constructor now stands for.

Take a form where the first selection writes `/icons/mail.gif`, the user then types `/custom/crm.gif`, and next selects a type whose icon is `/icons/folder.gif`. Under the present lines the field ends up as `/icons/folder.gif`. With the option on, `/custom/crm.gif` is neither blank nor equal to the remembered `/icons/mail.gif`, so it stays. Had the user typed nothing, the field would still hold `/icons/mail.gif`, match the remembered value, and change to `/icons/folder.gif` as it does now. With the option off, both cases give `/icons/folder.gif`.

The first selection deserves thought, because nothing is remembered yet. With the option on, any non-blank text already in the field is kept. That is right for an access that was saved with its own icon, but it also means an icon the form filled in beforehand stays until the user clears the field. I accept that, since losing a saved value is worse than having to empty a field, and the constructor comment says so. A field containing only spaces counts as empty, and a null text is handled the same way. When a custom icon is kept, the remembered URI is left alone, so clearing the field later makes it follow the tree again.

Two things about the surroundings still have to be checked. The typed text must have reached the `WTextEntry` by the time the selection event fires, which probably holds if the tree submits the same form. The listener must also live as long as the form does: one rebuilt between selections would forget its last URI and take the previous type's icon for a custom one. The listener is probably stored with the session too; a restored older instance would get `false` and null for the new fields, which means the current behaviour.

A test should pin down both modes. With the one-argument constructor, a typed URI is replaced. With the option on, a typed URI survives a selection, a blank or whitespace-only field is filled, an untouched icon follows two successive selections, and a cleared field resumes following. A page without the icon field should still pass through without any update. An `ITIMUIException` raised while fetching the URI still lands in the existing catch block, because the call stays inside the same try.

@@ -37,17 +37,58 @@
 	private ServiceAccessFormPopulator formPopulator = null;
 
 	/**
+	 * Whether a custom icon in the icon field is kept when an access type is
+	 * selected.
+	 */
+	private boolean keepCustomIcon = false;
+
+	/**
+	 * The icon URI that this listener last wrote to the icon field, or null if
+	 * it has not written one yet.
+	 */
+	private String lastIconURI = null;
+
+	/**
 	 * the logger
 	 */
 	private static Logger log = Logger.getLogger(AccessTypeTreeSelectionListener.class.getPackage().getName());
 		
 	/**
-	 * The sole public constructor
+	 * Creates a listener that replaces the icon on every selection
 	 * 
 	 * @param accessForm the access form to use
 	 */
 	public AccessTypeTreeSelectionListener(final ServiceAccessFormPopulator accessForm) {
+		this(accessForm, false);
+	}
+
+	/**
+	 * Creates a listener that can keep a custom icon. Any icon that is already
+	 * in the field before the first selection counts as custom.
+	 * 
+	 * @param accessForm the access form to use
+	 * @param keepCustomIcon true to keep a custom icon, false to replace the
+	 *            icon on every selection
+	 */
+	public AccessTypeTreeSelectionListener(final ServiceAccessFormPopulator accessForm,
+			final boolean keepCustomIcon) {
 		formPopulator = accessForm;
+		this.keepCustomIcon = keepCustomIcon;
+	}
+
+	/**
+	 * Tells whether the icon field holds an icon that this listener did not
+	 * write there. A blank field holds no custom icon.
+	 * 
+	 * @param iconTextEntry the icon field
+	 * @return true if the field holds a custom icon
+	 */
+	private boolean hasCustomIcon(final WTextEntry iconTextEntry) {
+		final String iconURI = iconTextEntry.getText();
+		if (iconURI == null || iconURI.trim().length() == 0) {
+			return false;
+		}
+		return !iconURI.equals(lastIconURI);
 	}
 
 	/**
@@ -80,9 +121,12 @@
 			// The WTextEntry which stores the access category icon. The icon is loaded dynamically.
 			final WTextEntry accessCategoryIconTextEntry = 
 				(WTextEntry) page.findComponentById("id_service_access_category_icon_field");
-			// If the page has no icon field, nothing is updated.
-			if (accessCategoryIconTextEntry != null) {
-			    accessCategoryIconTextEntry.setText(formPopulator.getCategoryIconURI());
+			// If the page has no icon field, or a custom icon is to be kept, nothing is updated.
+			if (accessCategoryIconTextEntry != null
+					&& !(keepCustomIcon && hasCustomIcon(accessCategoryIconTextEntry))) {
+			    final String categoryIconURI = formPopulator.getCategoryIconURI();
+			    accessCategoryIconTextEntry.setText(categoryIconURI);
+			    lastIconURI = categoryIconURI;
 			}
 		} catch (ITIMUIException e) {
 		    // The error is logged with its message key and also shown on the page.
